Promo codes are often pasted with stray spaces or a trailing newline. Today such input goes to the server exactly as typed, so a valid code can probably fail, and a field holding only spaces still sends a request. Surrounding whitespace should be ignored, and blank input should get the same alert as empty input.

Right now `onPromoCodeSubmit` only checks `TextUtils.isEmpty(promoCode.get())` and then passes `promoCode.get()` to `services.apiService().promoCode(...)` unchanged. The emptiness check only catches null or a zero-length string. A field holding "   " passes it, and so does a code with spaces around it. Both go to the API as typed. The server probably compares codes exactly, so a correct code pasted from an email with a trailing space likely ends on the failure screen through `showNextForm(false)`.

I want to trim the input once, up front, and use that single value for both the empty check and the request. I could trim inline in the `isEmpty` call and again in the request, but then the two could drift apart. A small private helper returns the trimmed code, or null when the field is null. It also writes the trimmed value back into `promoCode` when trimming changed it, so the field shows exactly what is sent. Uppercasing or removing inner spaces would be guesses about the code format the server accepts, so I leave the inside of the code alone. Only leading and trailing whitespace goes.

Edge cases: null stays null and shows the alert as before. An empty string stays empty, and the field is not touched because nothing changed. Whitespace-only input trims to "" and now shows the `promocode_alert` error without a request. A code with inner spaces such as "AB CD" is sent as "AB CD". On failure, `showNextForm` still clears the field, so writing back the trimmed value has no lasting effect there. Nothing else in the file reads the field before the request. The comment above the check has to mention blank input.

Examples: "  SPRING20 \n" currently sends "  SPRING20 \n"; afterwards it sends "SPRING20" and the field shows "SPRING20". "   " currently starts the progress dialog and makes a call; afterwards it shows the alert and makes no call. A test should check exactly these two cases, plus null and "" still giving the alert.

@@ -33,14 +33,16 @@
     }
 
     public void onPromoCodeSubmit() {
-        // Null or empty input stops here with an alert and sends no request.
-        if (TextUtils.isEmpty(promoCode.get())) {
+        // Surrounding whitespace, common in pasted codes, is dropped before the check and the
+        // request. Null, empty or blank input stops here with an alert and sends no request.
+        final String code = normalizedPromoCode();
+        if (TextUtils.isEmpty(code)) {
             showError(services.resourceLoader().getText(R.string.promocode_alert));
             return;
         }
         showProgressDialog();
         mCompositeDisposable.add(services.apiService()
-                .promoCode(promoCode.get())
+                .promoCode(code)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(pCode -> {
@@ -75,6 +77,16 @@
         if (success) finish();
     }
 
+    private String normalizedPromoCode() {
+        // Trims the entered code and writes it back when it changed, so the field shows exactly
+        // what is sent. Inner characters are left as typed.
+        final String raw = promoCode.get();
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) promoCode.set(trimmed);
+        return trimmed;
+    }
+
     public void onLinkClick() {
         // Fills the store subscription link format with a product id and the package name.
         final Uri uri = Uri.parse(String.format(getString(R.string.playstore_subs_link),
